A mob running this tick procedure gets nothing while its health is above 900. The tiers only begin at 900 and work downward, so any reading above that falls through every branch and no effects are applied. A boss set up with more than 900 health is therefore unbuffed at full strength and only starts getting effects once it has been worn down. A top tier is wanted for readings above 900, with its own short-lived set of effects, so every living reading maps to some tier. The comments should describe the full range.

The procedure reads the entity's func_110143_aJ value and compares it against a ladder of ranges. The first test is <= 900 && >= 750, and the ones below it step down through 500, 250 and 100. The last test is just <= 100. Nothing tests anything above 900. The comment in the last branch already admits this: "A reading above 900 matches no branch at all." For a LivingEntity whose reading is, say, 1000, every condition is false and the call does nothing.

That gap matters because the tiers look like they are meant to escalate as the mob loses health. A mob configured with a maximum above 900 would spend the opening of a fight with no effects at all. That is probably not intended, since every other band gets something. The smallest fix that matches the file's own shape is one more branch at the top of the ladder, tested first, for readings strictly above 900.

I want the comparison to be a strict > 900. The existing first tier includes 900 through its <= 900 test, and the header comment promises that a value on a shared bound takes the earlier tier. With > 900 there is no shared bound with the new tier at all. A reading of exactly 900 still lands in the 750–900 tier as it does today, so no existing behaviour moves. The old <= 900 half of the second test becomes redundant once the new branch comes first. I leave it in place anyway, because it keeps each range readable on its own and matches how the other tiers down to 100 spell out both ends.

I considered reading the value once into a local and simplifying every condition. That is a wider rewrite than this feature needs and would touch every branch, so I keep the repeated instanceof ternary in the new condition, exactly as the other branches use it. A non-LivingEntity reads -1 there, which fails > 900, so the new branch never fires for it. The existing fall-through to the <= 100 branch, where every call is guarded, is unchanged.

For the effects themselves I reuse only Effects fields the procedure already applies: field_76429_m, field_76420_g and field_76444_x. Each goes through the same EffectInstance constructor shape with the two trailing false flags. The duration stays at 200, the same as the two upper tiers, so the effects lapse quickly once health drops and the next tier takes over on the following tick. The amplifiers are 3, 1 and 3, and the branch carries a short comment saying it keeps the 200 duration and uses three effects. The comment in the first old tier, that every branch shares this constructor shape, stays true.

Several comments have to follow. The file header lists the tiers as "750–900, 500–750, ..." and needs "above 900" at the front. The "Effects applied depend on the current health tier" line sits right above the condition that becomes the new first test, so I extend it to mention the top tier. The sentence in the last branch saying that a reading above 900 matches nothing becomes false and has to go. I replace it with one noting that such readings now go to the top tier.

Two examples show the change. For a living entity at 1000, today no branch matches and nothing is applied. Afterwards it receives field_76429_m at amplifier 3, field_76420_g at amplifier 1 and field_76444_x at amplifier 3, each for 200. For a living entity at 900, both today and afterwards the > 900 test fails and the 750–900 tier applies field_76429_m and field_76420_g at amplifier 2 for 200. The boundary behaviour is untouched.

A test should pin down three things. A reading just above 900, such as 900.5, gets the three new effects. A reading of exactly 900 still gets only the old first-tier pair. A non-living entity still gets nothing. It is also worth checking that a reading in a lower band, such as 600, still gets only that band's effects, which confirms the new branch sits in front of the chain without swallowing anything below 900.

@@ -1,8 +1,9 @@
 /*
  * Applies potion effects to a living entity on each call, choosing one tier from its
- * func_110143_aJ reading. The tiers are tested top-down as 750–900, 500–750, 250–500, 100–250 and
- * at most 100, so a value on a shared bound, such as 750, takes the earlier tier. A missing or
- * null entity dependency ends the call first.
+ * func_110143_aJ reading. The tiers are tested top-down as above 900, 750–900, 500–750, 250–500,
+ * 100–250 and at most 100, so a value on a shared bound, such as 750, takes the earlier tier. The
+ * top tier is strictly above 900, so a reading of exactly 900 stays in the 750–900 tier. A missing
+ * or null entity dependency ends the call first.
  */
 package lorsafen.procedures;
 
@@ -25,8 +26,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Effects applied depend on the current health tier
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 900
+		// Effects applied depend on the current health tier; a reading above 900 takes the top tier
+		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) > 900) {
+			// The top tier keeps the 200 duration of the upper tiers and applies three effects.
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 200, (int) 3, (false), (false)));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 200, (int) 1, (false), (false)));
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 200, (int) 3, (false), (false)));
+		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 900
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) >= 750) {
 			// Each EffectInstance here gets its effect, duration 200, amplifier 2 and two trailing
 			// false flags. Every branch uses this shape with its own values.
@@ -57,7 +66,7 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 500, (int) 1, (false), (false)));
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 100) {
 			// A non-LivingEntity reads -1, which meets the <= 100 test, but the instanceof guards
-			// skip every call, so nothing happens. A reading above 900 matches no branch at all.
+			// skip every call, so nothing happens. A reading above 900 goes to the top tier.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 800, (int) 5, (false), (false)));
 			if (entity instanceof LivingEntity)
